The user base-info screen has a row for the company address, but nothing ever puts an address there. Whoever opens the screen may already know the area and the street detail, yet has no way to hand them over, so the row only shows what the layout gives it. Let an opener supply the area part and the detail part when starting the screen, and show them together in the address row. If only one part is known, show that part alone. Opening the screen without an address must look exactly as it does now.

Today this activity does very little in onCreate: it sets the content view, binds the annotated views and stops. The class comment says it outright: no method fills the views or the model, address and colour fields. There is an areaAddress field, and the comment's mention of address fields tells me they are meant to carry the company's location, but they stay null for the life of the screen. So the cause is simply that there is no input for the address and no step that displays it.

The need has two halves. An opener has to be able to state the address in a way that is hard to get wrong, and the screen has to read it and put it in the company address view. I want both halves in this class, because it owns the row and should also own the keys under which the values travel. A static createIntent taking a Context and the two strings does that: the keys can stay private, and an opener cannot misspell them.

The obvious alternative is the existing USER_INFO key with the User and PGUserCompany model fields. Nothing here reads that key, and both models start as null and are never assigned. Going that way would make this screen depend on how User is carried in an intent and on which accessor yields an address, and both would still have to be checked. Two plain strings need none of that, and they match the address fields the class already declares. Because createIntent returns an ordinary Intent, an opener can still add a USER_INFO extra to it.

I deliberately leave areaId out. It is a number the screen has nowhere to display, so accepting it now would add a parameter with no effect. The class comment does have to change, though, since its claim that the address fields are never filled stops being true. I reword it to say that the opener's address is shown, and that the other views, the models, areaId and the colours remain unfilled. The comment on the two model fields is still correct as it stands.

Order matters in onCreate. The text can only be set once tvCompanyAddress is bound, so reading and showing the address both come after ButterKnife.bind. I keep reading and showing as separate small methods, with the joining rule in a third, static one, so that the rule about missing parts sits in one place and depends on nothing but its two arguments.

Take an opener that knows the area "North District" and the detail "12 Mill Lane". Under the present lines, even if it puts both strings in the intent, nothing reads them and the row keeps the layout's own text. With the new lines, createIntent stores both, onCreate reads them into areaAddress and detailAddress, and the row shows "North District 12 Mill Lane", with a single space between the parts.

Now take null for the area and "12 Mill Lane" for the detail. Plain concatenation would give "null 12 Mill Lane", which is the mistake to avoid. The joining method returns the detail alone when the area is null or empty, and the area alone when the detail is. When both are missing the result is null or empty, and showCompanyAddress then skips setText altogether. That last case is every opener that starts the screen without an address: the row is not even cleared, so whatever the layout puts there stays. I do not trim the strings, so a part made only of spaces counts as present; tidying input seems to me the opener's business.

Recreation after a rotation needs no extra work, because the activity gets the same intent back and onCreate reads it again. Saving the two strings in the instance state would only duplicate that while the screen has no way to alter them. The view binding class for this activity takes the activity and a source view in its constructor, and since I neither add nor rename any annotated view, it keeps working untouched. That is also why I use no new ButterKnife annotation here.

A test should start the activity through createIntent and check the text of the company address view in four cases: both parts, only the area, only the detail, and neither. For the last one the expected value is the layout's own text rather than an empty string, since that is what protects openers that pass no address. It is also worth recreating the activity once with both parts set and checking that the joined address is still there.

@@ -1,12 +1,16 @@
 /*
  * Opens the user base-info screen: onCreate inflates activity_user_base_info and binds the
  * annotated views with ButterKnife. The returned Unbinder is kept in the inherited unbinder field.
- * No method in this class fills the views or the model, address and colour fields.
+ * A company address handed over by the opener (see createIntent) is shown in the address row.
+ * No method in this class fills the other views or the model, areaId and colour fields.
  */
 package com.dalderel.m.pige.main.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 public class PPUserBaseInfoActivity extends PPBaseActivity {
     public static final String USER_INFO = "userInfo";
+    private static final String AREA_ADDRESS = "areaAddress";
+    private static final String DETAIL_ADDRESS = "detailAddress";
     @BindView(R.id.aVLoadingIndicatorView)
     AVLoadingIndicatorView aVLoadingIndicatorView;
     private String areaAddress;
@@ -69,11 +75,50 @@
     private PGUserCompany pGUserCompany = null;
     private User userInfo = null;
 
+    /**
+     * Builds the intent that opens this screen with a company address already on it. Either part
+     * may be null or empty; the screen then shows the other part alone.
+     */
+    public static Intent createIntent(Context context, String areaAddress, String detailAddress) {
+        Intent intent = new Intent(context, PPUserBaseInfoActivity.class);
+        intent.putExtra(AREA_ADDRESS, areaAddress);
+        intent.putExtra(DETAIL_ADDRESS, detailAddress);
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_base_info);
         // Binding has to come after setContentView, because ButterKnife looks the views up in the
         // inflated layout.
         unbinder = ButterKnife.bind(this);
+        readCompanyAddress();
+        showCompanyAddress();
+    }
+
+    private void readCompanyAddress() {
+        Intent intent = getIntent();
+        areaAddress = intent.getStringExtra(AREA_ADDRESS);
+        detailAddress = intent.getStringExtra(DETAIL_ADDRESS);
+    }
+
+    /**
+     * Leaves the text from the layout in place when the opener gave no address.
+     */
+    private void showCompanyAddress() {
+        String address = joinAddress(areaAddress, detailAddress);
+        if (!TextUtils.isEmpty(address)) {
+            tvCompanyAddress.setText(address);
+        }
+    }
+
+    private static String joinAddress(String area, String detail) {
+        if (TextUtils.isEmpty(area)) {
+            return detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return area;
+        }
+        return area + " " + detail;
     }
 }
